Download files for ticket attachments are hard to trace in the logs. The expiry sweep prints the same "file not found" line whether a row never had a path or a file really could not be removed. It says nothing about how many rows it checked or deleted, nor that it skipped because another sweep was running. Looking up an attachment gives no hint whether an existing row was reused, and in which status, or a new one was created. The log should show these outcomes so that leftover files and stuck downloads can be diagnosed. Return values and behaviour must stay exactly as they are.

The lookup in getDownloadFileByAttachmentId queries the single attachment_id column, first by server id and otherwise by local file id. It then either returns the row it found or calls createDownloadFile, all in one ternary. Neither path leaves a trace. When a caller checks getStatus() for 1, or for -1 and 2, and acts on the result, nothing in the log says which status the reused row had or that a fresh STATUS_PREPARE row was just saved. That is the first thing I want to know when a document dialog behaves oddly.

The larger gap is in deleteDownloadedFiles. The condition `getFilePath() == null || !new File(getFilePath()).delete()` folds two different situations into one message, "Can't delete file, file not found". A null path means the row never got far enough to be given a path, which is a normal outcome for an unfinished download. A failed delete on a real path may mean the file is gone, or it may mean it still exists and could not be removed. That second case matters most, because the row is deleted afterwards anyway and the file is then orphaned for good. The sweep also gives no total. If it returns early through the busy flag, the silence looks the same as a sweep that found nothing to expire.

I split the combined condition into a null-path branch and a failed-delete branch. The null-path message names the attachment id and the status, looked up through the CommandToStr table the class already keeps for toString. The failed-delete message names the path and says whether the file still exists afterwards. I read the path once into a local variable so the getter is not called four times. I considered keeping a single branch and adding the path to the text, but that would still hide the difference between "never downloaded" and "orphaned on disk", which is the reason for the change.

For totals I declare two counters before the try, for rows deleted and for file deletes that failed. They are visible in the catch, so an exception partway through can report how far the sweep got. Before the loop I log the number of rows fetched, and after it a summary line. The existing catch message keeps its "onEventDeleteDownloadedFiles error" prefix and gains the count. A sweep that loses the compareAndSet now takes a new else branch that logs the skip. I only use Log.i and Log.e, both with TAG, because those are the calls the file already makes. The comment above the row delete stays true: the row is still deleted in both failure cases, and the counter goes up after the delete.

In the lookup I replace the ternary with an explicit if, so each branch can log before it returns. The found branch logs the attachment id and the named status. The create branch logs the server id, or "local" plus the local file id when the server id is null, which is the same key the query just used. createDownloadFile logs after save() with the attachment id, claim id, localCopy and MIME type. The returned object is the same in every case, so callers that set a file path, check the status or open the file see no difference.

Take a row with a null path and status 2, created 50 hours ago, so the 48-hour expiry has passed. Today the log shows "Can't delete file, file not found" and the row is deleted. Afterwards it shows "Can't delete file, no file path for attachment 17, status: STATUS_DOWNLOAD_ERROR", the row is still deleted, and the summary counts it among deleted rows but not among failed file deletes. Now take a second call while a sweep is running. Today it returns with no output. Afterwards it logs "Delete downloaded files skipped, another sweep is running" and still returns without touching any row.

There are some edge cases. If an unknown status code ever appears, CommandToStr.get returns null and the message prints "null", which is acceptable and matches toString. The existence check after a failed delete creates a second File object but only calls exists(), so it has no side effects. If the Select itself throws, the counters are still 0 and the catch reports "after 0 deleted rows", which is accurate.

A test should show three things. A row older than 48 hours with a null path is deleted without counting as a failed file delete. A row with an unremovable file is deleted and counted as failed. A concurrent call while the flag is held deletes nothing. Both lookup branches should still return the same object as before.

@@ -264,7 +264,15 @@
                     .executeSingle();
         }
         // Returns an existing row unchanged, or creates and saves one on first access.
-        return (downloadFiles != null) ? downloadFiles : createDownloadFile(ctx, claim, attachment, localCopy);
+        if (downloadFiles != null) {
+            Log.i(TAG, "Found download file for attachment " + downloadFiles.getAttachmentId()
+                    + ", status: " + CommandToStr.get(downloadFiles.getStatus()));
+            return downloadFiles;
+        }
+        Log.i(TAG, "No download file for attachment "
+                + (attachment.getId() != null ? attachment.getId() : "local " + attachment.getLocalFileId())
+                + ", creating one");
+        return createDownloadFile(ctx, claim, attachment, localCopy);
     }
 
     /**
@@ -295,6 +303,9 @@
         entity.setAccessTimestamp(System.currentTimeMillis());
         entity.setLocalCopy(localCopy);
         entity.save();
+        Log.i(TAG, "Created download file for attachment " + entity.getAttachmentId()
+                + ", claimId: " + entity.getClaimId() + ", localCopy: " + localCopy
+                + ", mimeType: " + entity.getMimeType());
         return entity;
     }
 
@@ -302,32 +313,46 @@
         // Only the caller that flips false to true does the sweep; others skip it without doing
         // anything.
         if (isDeleteDownloadedFileBusy.compareAndSet(false, true)) {
+            int deletedRows = 0;
+            int failedFileDeletes = 0;
             try {
                 List<DownloadFiles> allDownloadFiles = new Select()
                         .from(DownloadFiles.class)
                         .execute();
+                Log.i(TAG, "Checking " + allDownloadFiles.size() + " download files for expiry");
 
                 for (final DownloadFiles downloadFiles : allDownloadFiles) {
                     // A row created at time T is removed once now exceeds T + 172,800,000. At
                     // exactly T + 48 h it survives until the next sweep.
                     if (System.currentTimeMillis() > (downloadFiles.getCreateDateTimeAsLong() + DELAY_DELETE_DOWNLOADED_FILE)) {
                         // records that never finished downloading have no file path
-                        if (downloadFiles.getFilePath() == null || !new File(downloadFiles.getFilePath()).delete()) {
-                            Log.i(TAG, "Can't delete file, file not found");
+                        final String filePath = downloadFiles.getFilePath();
+                        if (filePath == null) {
+                            Log.i(TAG, "Can't delete file, no file path for attachment " + downloadFiles.getAttachmentId()
+                                    + ", status: " + CommandToStr.get(downloadFiles.getStatus()));
+                        } else if (!new File(filePath).delete()) {
+                            failedFileDeletes++;
+                            Log.i(TAG, "Can't delete file " + filePath
+                                    + (new File(filePath).exists() ? ", file still exists" : ", file not found"));
                         }
                         // The row is deleted even when there was no path or the file could not be
                         // removed, so a failed file delete is never retried.
                         downloadFiles.delete();
+                        deletedRows++;
                     }
                 }
+                Log.i(TAG, "Deleted " + deletedRows + " expired download files, "
+                        + failedFileDeletes + " files could not be removed");
             } catch (Exception e) {
                 // Any exception stops the sweep, and rows not yet reached wait for the next call.
-                Log.e(TAG, "onEventDeleteDownloadedFiles error: " + e.getMessage());
+                Log.e(TAG, "onEventDeleteDownloadedFiles error after " + deletedRows + " deleted rows: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Released in finally so that an exception cannot block all later sweeps.
                 isDeleteDownloadedFileBusy.set(false);
             }
+        } else {
+            Log.i(TAG, "Delete downloaded files skipped, another sweep is running");
         }
     }
 }
